In the music list, a track with no picture embedded in its own file always gets the default music icon, even when the album's artwork sits right beside it. Many music folders keep their art only as a separate picture, so whole albums look identical in the list. When a readable track has no usable embedded picture, show the cover.jpg, folder.jpg, cover.png or folder.png from its folder instead. Embedded art must still win, and tracks with neither keep the default icon. Large folder pictures must not be held in memory at full size for every row.

The cover for a row comes from one place today: the picture embedded in the audio file. The background task opens the file with MediaMetadataRetriever, asks for getEmbeddedPicture and hands the bytes to BitmapFactory. If the file carries no picture, artwork is null, reading artwork.length throws, and the catch swallows it with bitmap still null. The lack of a cover is therefore treated as the end of the search, although a very common layout for music keeps the art as a picture next to the tracks.

Take /Music/Album/01.mp3 with no embedded picture and a 1400 by 1400 cover.jpg in the same folder. Under the present lines artwork is null, the length read throws a NullPointerException, and the task has no bitmap to give. Under the new lines the null is checked, bitmap is still null, and the folder is searched. cover.jpg is found and comes back at about 350 by 350. If the same track does have an embedded picture that decodes, bitmap is already set and the folder is never looked at, so its result is what it is now.

The natural spot for the fallback is directly after the embedded decode, inside the same try. It then runs on the IO thread like the rest of the work, and it covers two cases with one check: no embedded picture at all, and embedded bytes that BitmapFactory cannot decode, for which it returns null. Since a missing picture becomes an ordinary path and not a failure, I also want an explicit null check on artwork in place of relying on the exception. Otherwise the throw would jump straight past the fallback.

Staying inside the try has one consequence I accept. If setDataSource itself throws, because the file is missing or damaged, the catch is reached before the folder is considered, and the result is null as today. That seems right to me: a file that cannot be read as audio should not be dressed up with an album cover. It also means a null path never gets as far as the folder search. The retriever stays open slightly longer while the folder picture decodes, but the finally block still follows.

Memory is the part that needs care. The bitmap is cached on each item, so every track in an album ends up with its own copy of the same folder picture. At 1400 by 1400 and four bytes per pixel that is about 7.8 MB per row, and a dozen tracks would approach 94 MB for what is a small thumbnail. So I read the bounds first and pick a power-of-two inSampleSize that keeps the shorter side at 256 pixels or more. For 1400 the factor goes to 2 (700), then 4 (350), and stops because 175 is too small, which brings a row down to about half a megabyte. Sharing one bitmap across a folder would save more, but it needs a cache with its own lifetime, which is too much for this.

Small and odd pictures behave sensibly under the same rule. A 300 by 300 folder.jpg halves to 150, so the factor stays at 1 and it is decoded as it is. A wide 3000 by 600 picture is sampled by 2 because the shorter side decides. If a file is not really an image, the bounds come back as -1, the loop does not run, the decode gives null, and the next name is tried.

I keep the names to four fixed ones and check them in order, with jpg before png. Listing the directory and taking any image would be more generous, but in a general download folder it would attach unrelated photos to songs. The names are lowercase; shared storage on Android usually ignores case, though that still has to be checked on removable cards.

The fragment that creates this adapter passes no arguments, sets a listener, reads the selected items and exposes the adapter through getAdapter, so nothing changes for it. The class comment says the art comes from the embedded picture alone, so it has to mention the folder too. Tests should pin down that embedded art wins over cover.jpg, that cover.jpg wins over folder.jpg, that an undecodable cover.jpg falls through to folder.jpg, that a folder with none of the names gives null, and that a 1400 pixel square is sampled by 4.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files as selectable rows, using type 0 for tracks and 12 for an empty-state text,
  * with the whole row acting as the check toggle. The first time a row binds without a bitmap, its
- * cover art is read from the file's embedded picture on an IO thread. The bitmap is then cached on
+ * cover art is read on an IO thread from the file's embedded picture or, when that gives nothing,
+ * from a cover picture in the same folder. The bitmap is then cached on
  * the item and the row is refreshed. Each item's tmpImageLoading flag keeps one load in flight at
  * a time and is cleared however the task ends.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.pub.audit.filescan.AppResources;
@@ -29,6 +31,12 @@
 
 public class MusicSelectAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
 
+
+    // Picture names looked for beside a track that has no embedded cover, in order of preference.
+    private static final String[] FOLDER_COVER_NAMES = {"cover.jpg", "folder.jpg", "cover.png", "folder.png"};
+
+    // A folder cover is never sampled down so far that its shorter side drops below this.
+    private static final int FOLDER_COVER_MIN_SIDE = 256;
 
     private OnItemClickListener<ImageItem> listener;
 
@@ -90,11 +98,14 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(item.filePath);
-                    byte[] artwork;
-                    artwork = mmr.getEmbeddedPicture();
-                    // When the file has no embedded picture, artwork is null, reading its length
-                    // throws, and the catch leaves bitmap null.
-                    bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
+                    byte[] artwork = mmr.getEmbeddedPicture();
+                    if (artwork != null) {
+                        bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
+                    }
+                    // Still null when the file has no embedded picture or it does not decode.
+                    if (bitmap == null) {
+                        bitmap = decodeFolderCover(new File(item.filePath).getParentFile());
+                    }
                 } catch (Exception ignore) {
 
                 } finally {
@@ -140,6 +151,29 @@
         });
     }
 
+    // Returns the first cover picture in the folder that decodes, or null when there is none.
+    private static Bitmap decodeFolderCover(File folder) {
+        if (folder == null) return null;
+        for (String name : FOLDER_COVER_NAMES) {
+            File file = new File(folder, name);
+            if (!file.isFile()) continue;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Every track of an album caches its own copy, so a large picture is sampled down.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= FOLDER_COVER_MIN_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
     private void onItemClick(ImageItem item, BaseViewHolder helper, View view) {
         // Unlike the image adapter, a tap anywhere on the row flips selection. The icon is redrawn
         // in place, and the listener gets the row's current position.
